Posting work to the shared scheduler is more expensive than it needs to be. Every thread that posts a task, with or without a delay, or merely asks whether the pool is closed, has to take its turn on one process-wide lock, and each call also creates helper objects whose contents never change. Busy threads should be able to post without waiting for each other, and with less garbage per call. Return values, the order of the checks and hot-fix dispatch must stay as they are. Callers may no longer assume that posts, or hot-fixed versions of these methods, exclude one another.

The manager is a process-wide singleton, so whatever its methods cost is paid by every thread that hands off work. Both execute overloads and isClosed are declared synchronized, which means they all share the monitor of that single instance. The monitor is held for the whole method: the hot-fix lookup through PatchProxy, the closed check, the null check and the hand-over to the pool. Two threads posting unrelated tasks at the same moment cannot overlap in any of that.

What does the lock protect? The only instance state is mScheduleService. It is a private field, and as far as I can tell it is assigned once, in the constructor, and never again. The object it refers to is a ScheduledExecutorService, and the standard pool behind that interface is built to accept submissions from many threads at once. So the monitor guards a reference that does not change and an object that does its own coordination. It adds a second queue of waiting callers in front of the pool's own.

The second cost is allocation. Each call builds the arrays it passes to PatchProxy.proxy from scratch. The argument array has to be fresh, because it carries the task. The array of parameter classes does not: it is the same one or two classes every time. Since execute also goes through isClosed, which does its own lookup, every post additionally creates an empty Object array and an empty Class array.

Take execute(task) as an example. Under the present lines the method creates an Object array of length 1 and a Class array of length 1, then isClosed creates two empty arrays, so four objects arise from these argument lists alone. With the parameter types and the empty argument list held in constants, only the array carrying the task is left. That count leaves out whatever PatchProxy itself creates, which I do not control here.

The delayed overload is a little worse. For execute(task, 1500) the present lines create an Object array of length 2, a Long through new Long, a Class array of length 2 and the two empty arrays: five objects. Afterwards it is the argument array and the Long, because 1500 lies outside the range that Long.valueOf is guaranteed to share. For execute(task, 0) the boxed value comes from the shared range, so only the argument array remains. The value handed to the lookup is an equal Long in every case.

For the lock, I drop synchronized from all three methods and make mScheduleService final. Dropping it from the execute methods alone would not help, since both call isClosed and would still meet on the same monitor there. The final modifier does two jobs: it lets the compiler enforce that the reference never changes, and it gives readers the fully set field without a lock. That is the condition under which unlocked reads are sound, so it belongs in the code and not only in a comment.

I considered keeping a smaller synchronized block around the closed check and the submission. That would only make sense if closing the pool had to be atomic with posting, and a block here could not ensure that unless the code that shuts the pool down took the same lock. A pool that shuts down between the check and the submission is already covered by the behaviour the class comment describes: whatever the executor throws is logged and becomes a false return. The caller gets the same answer as from the closed check, only with a different log line.

I also considered skipping PatchProxy.proxy altogether while changeQuickRedirect is null, which would save the argument array too. I am leaving that alone. The library may do more in that call than look at the redirect, and deciding from outside when it may be skipped is not this class's business. The method numbers 62, 63 and 64, the redirect argument and the return types all stay, including the mix of boolean.class and Boolean.TYPE, which are the same class object anyway.

Sharing the Class arrays is safe only if nobody writes to them. The lookup probably just reads the types to identify the method, and that should be confirmed against the library version in use. The empty arrays carry no such risk, because a zero-length array has nothing to overwrite. The constants are private, so no other class can reach them directly, and I keep the raw Class[] type so the arguments have the same type as before.

One consequence is worth stating openly. A hot-fixed replacement for any of these methods is reached through the proxy call, so today it runs with the monitor held. From now on it does not, and a replacement that touches shared state has to look after its own safety. Likewise, code elsewhere that synchronizes on the manager to hold back posts would no longer do so. That would be an odd thing to rely on, but it is a quick search to make.

Visibility of changeQuickRedirect deserves a thought as well. It is a plain public static field, and a reader taking the instance monitor gains a guarantee only if the writer takes the same monitor, which an outside library setting a static field most likely does not. So the lock never promised when a newly installed redirect is seen. I leave the field's declaration untouched, since the hot-fix library depends on its shape.

Ordering needs care too. A single thread that posts two tasks in sequence still submits them in that sequence. Between different threads the order was only ever whoever got the monitor first, and now it is whoever reaches the pool's queue first. Neither was something a caller could predict. The class comment calls the execute methods synchronized, so that sentence has to go, and the new text should say why no lock is needed, so that nobody puts it back out of caution.

A test should pin the independence of callers: hold the manager's monitor in one thread, post from another, and expect execute to return true promptly, where it would block today. The same check applies to the delayed overload and to isClosed. Beside that, many threads posting counted tasks together should see every post accepted and every task run exactly once, and a null task should still give false on both overloads.

@@ -1,9 +1,13 @@
 /*
  * Keeps one process-wide scheduled thread pool with three core threads and lets callers post tasks
- * to it either at once or after a delay. Both execute methods are synchronized and check, in
- * order, for a supported PatchProxy patch, a closed pool and a null task. Any exception thrown by
- * the executor is logged and turned into a false return. isClosed treats a null pool as closed,
- * the same as a shut-down one.
+ * to it either at once or after a delay. Both execute methods check, in order, for a supported
+ * PatchProxy patch, a closed pool and a null task. Any exception thrown by the executor is logged
+ * and turned into a false return. isClosed treats a null pool as closed, the same as a shut-down
+ * one.
+ *
+ * Posting takes no lock in this class. The pool reference is final and the pool itself accepts
+ * tasks from many threads at once, so callers do not wait for each other here. A patched version
+ * of a method runs without a lock as well.
  */
 package com.ke.crashly.common;
 
@@ -20,7 +24,23 @@
 public class LJCScheduleManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private ScheduledExecutorService mScheduleService;
+    /**
+     * Parameter types handed to PatchProxy on every call. They never change, so they are built
+     * once instead of once per posted task. Their contents must not be modified.
+     */
+    private static final Class[] EXECUTE_PARAM_TYPES = new Class[]{Runnable.class};
+    private static final Class[] EXECUTE_DELAYED_PARAM_TYPES = new Class[]{Runnable.class, Long.TYPE};
+
+    /**
+     * Shared empty argument and type lists for methods without parameters.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    /**
+     * Must stay final: the methods below read it without holding a lock.
+     */
+    private final ScheduledExecutorService mScheduleService;
 
     /**
      * The holder class is initialized only when INSTANCE is first read, so the pool is built
@@ -47,12 +67,23 @@
 
     /**
      * Direct post task without delay time.
+     * <p>
+     * May be called from any thread, and callers do not block each other in this class. If the
+     * pool shuts down between the closed check and the post, the rejection gives a false return.
      *
      * @param task runnable task.
      * @return if task input right return true, otherwise return false.
      */
-    public synchronized final boolean execute(Runnable task) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 62, new Class[]{Runnable.class}, boolean.class);
+    public final boolean execute(Runnable task) {
+        // Only the argument array is created per call, because it carries the task.
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(
+                new Object[]{task},
+                this,
+                changeQuickRedirect,
+                false,
+                62,
+                EXECUTE_PARAM_TYPES,
+                boolean.class);
         if (patchProxyResult.isSupported) {
             return (Boolean) patchProxyResult.result;
         } else if (isClosed()) {
@@ -76,12 +107,23 @@
 
     /**
      * Direct post task with delay time.
+     * <p>
+     * May be called from any thread, and callers do not block each other in this class. If the
+     * pool shuts down between the closed check and the post, the rejection gives a false return.
      *
      * @param task runnable task.
      * @return if task input right return true, otherwise return false.
      */
-    public synchronized final boolean execute(Runnable task, long delayTime) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{task, new Long(delayTime)}, this, changeQuickRedirect, false, 63, new Class[]{Runnable.class, Long.TYPE}, Boolean.TYPE);
+    public final boolean execute(Runnable task, long delayTime) {
+        // Long.valueOf shares the boxes of small values such as 0.
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(
+                new Object[]{task, Long.valueOf(delayTime)},
+                this,
+                changeQuickRedirect,
+                false,
+                63,
+                EXECUTE_DELAYED_PARAM_TYPES,
+                Boolean.TYPE);
         if (patchProxyResult.isSupported) {
             return (Boolean) patchProxyResult.result;
         } else if (isClosed()) {
@@ -109,8 +151,20 @@
         }
     }
 
-    public final synchronized boolean isClosed() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64, new Class[0], Boolean.TYPE);
+    /**
+     * Runs on every post, so it takes no lock and creates no argument lists of its own.
+     *
+     * @return true if the pool can no longer accept tasks, otherwise return false.
+     */
+    public final boolean isClosed() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(
+                NO_ARGS,
+                this,
+                changeQuickRedirect,
+                false,
+                64,
+                NO_PARAM_TYPES,
+                Boolean.TYPE);
         if (patchProxyResult.isSupported) {
             return (Boolean) patchProxyResult.result;
         } else if (mScheduleService == null || mScheduleService.isShutdown()) {
